The update tests cover only single-server flows, and the fixture assumes one server: publishing a second host replaces the `server` field, so `tearDown` stops only the last one and the earlier one leaks into later tests. That gap leaves several parts of the flow unchecked:

- that a core downloaded by one start is installed by the next;
- that the first host to answer ends the search, so later hosts are never asked;
- that a run where every host refuses finishes without a download;
- that an older installed core is reported as `sv` and replaced by a newer download.

The fixture should handle several servers per test, and these behaviours should be pinned.

The tests run the whole update flow against real local sockets. `publish` writes a jar with a given version code, wraps it in an `UpdateServer`, stores that server in the single `server` field and returns its URL. `tearDown` stops whatever `server` holds. That works while each test publishes exactly once. As soon as a test publishes twice, the first server's reference is overwritten and nothing ever stops it. Its port stays bound and its handler stays alive for the rest of the run. That is exactly the cross-test state the header comment promises to avoid.

Because of that, the suite cannot currently express a scenario with two real answering hosts. The failover tests get around it by pairing one published server with either `closedHost()` or the static `silentHost()`. Neither of those needs stopping.

The fix to the fixture is small. I keep `server` as the most recently published server, because every existing test that publishes reads `server.lastRequest` and should keep doing so. I add a list `servers` that `publish` appends to. `tearDown` then stops every entry and clears the list. The list is an instance field, and JUnit makes a fresh instance per test, so clearing it is not strictly required. I still clear it so the intent is plain.

I considered two alternatives. One is to have `publish` return the `UpdateServer` itself and let each test track its own servers. That would change every existing call site, and it would still leave stopping the servers to each test. The other is to stop the old server inside `publish` before replacing it. That would kill the first host while the test still needs it. Collecting the servers keeps `publish`'s signature and its returned URL unchanged, so the existing tests read exactly as they do now.

With the fixture able to hold two servers, the first new case is that the answering host ends the search. The test publishes version 2, keeps a local reference to that server, then publishes version 3 and starts. The first host answers. Under the behaviour `timeoutAsksNextHostOnlyWhileBusy` already relies on, an answered first host leaves `hostIndex` at 1 and nobody else is asked.

So the test expects the following:

- `first.lastRequest` is set.
- `server.lastRequest`, which now refers to the version-3 server, stays null.
- `hostIndex` is 1.
- `core_temp.jar` carries version 2, not 3.

That last point is the strongest pin: if the client kept walking the list, the higher version would win. Checking that a field stays null needs `assertNull`, so that import joins the static imports.

The second new case closes the loop between the two halves the suite tests separately. `startChecksAndDownloadsNewerCore` proves a download lands in `core_temp.jar`. `startInstallsOnlyHigherDownloadedCore` proves a start moves a hand-written higher temp jar into place. Nothing checks that a jar actually produced by a download is accepted by the install step.

The new test publishes 2 and starts, then waits for `downloaded` and confirms the temp jar reads 2. It then resets `hostIndex` to 0, as the timeout test does before its second start, and starts again. After that second start, `SDKUtil.getCoreLibVersion(game).versionCode` should be 2 and the temp jar should be gone. Once the second request settles, `server.lastRequest.getInt("sv")` should be 2, because the installed core is now 2. By the rule `coreNotNewerThanInstalledIsNotDownloaded` documents, a published 2 is then not newer, so `second.downloaded` stays false.

For this input the two starts behave as follows:

- The first start sends `sv` 0 and downloads version 2.
- The second start installs version 2.
- The second start then sends `sv` 2 and downloads nothing.

The third case is a run where every host refuses. `refusedHostFailsOverToNext` shows that a closed port fails at once and the next host is asked, and that two asks leave `hostIndex` at 2. What is not pinned is the end of the list: after the last refusal the request should settle, with `busy` false. It should not download anything, and it should not leave a half-written temp jar.

The test adds `closedHost()` twice and waits for `!update.busy`. It then asserts the following:

- `hostIndex` is 2.
- `downloaded` is false.
- `core_temp.jar` does not exist.

I expect the callback to simply stop when `hostIndex` passes the end of `hosts`. That is probably how the client handles running out. If it wraps around or stays busy instead, this test is where that would show. It needs no published server, so the fixture list stays empty and `tearDown` has nothing to stop.

The fourth case covers the common real-world path that no test touches yet: an older core is installed and a newer one is offered. The existing tests use either no installed core (`sv` 0) or an installed core equal to the offer. The new test writes `core.jar` at version 1 and publishes 3.

It then checks the following:

- The request reports `sv` 1.
- The download completes.
- `core_temp.jar` reads 3.
- The installed core still reads 1.

That last assertion records that downloading never swaps jars by itself; only a later start does, as the install test shows. It complements the equal-version case: for installed 2 against published 2 nothing is fetched, while for installed 1 against published 3 version 3 is fetched and waits in the temp jar.

The edge cases to watch are the ordering and timing ones. In the answering-host test I do not advance looper time. The delayed retry message therefore never fires, so the null `lastRequest` on the second server reflects the search ending, not a timer that has not run yet. That matches how `startChecksAndDownloadsNewerCore` waits only on `downloaded`.

In the install-on-next-start test, the second start runs its install synchronously before its check. So the version and temp-jar assertions can come right after `start()`, exactly as in `startInstallsOnlyHigherDownloadedCore`. Only the `sv` and `downloaded` checks wait for `!second.busy`.

Nothing in the existing tests changes. Their `server` reads still point at the single server they published, and `setUp` still clears `hosts` and resets `hostIndex`. The only other text to mend is the header comment. It says `tearDown` "stops the server", which becomes wrong once several can exist. It will now say `tearDown` stops every server the test published. The `publish` javadoc also gains a note that the newest server stays in `server` while all of them are tracked for `tearDown`.

@@ -2,7 +2,7 @@
  * Runs the update flow end to end under Robolectric against a local UpdateServer: each test points
  * Update's static host list at real sockets, starts the SDK and drives the main looper until the
  * async request settles. Because hosts and hostIndex are static, setUp resets them and tearDown
- * stops the server so no test sees another's state.
+ * stops every server the test published so no test sees another's state.
  */
 package com.c3733.sdk.update;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 
     private Activity game;
     private String libs;
+    /** The server published last; tests read its lastRequest. */
     private UpdateServer server;
+    /** Every server published in the current test, so tearDown can stop all of them. */
+    private final List<UpdateServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,18 +64,21 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop();
+        for (UpdateServer published : servers) {
+            published.stop();
         }
+        servers.clear();
     }
 
     /**
      * Writes a jar whose properties hold versionCode into a fresh temp dir, serves it, and returns
-     * the base URL to add to hosts.
+     * the base URL to add to hosts. The newest server stays in server; all of them are kept for
+     * tearDown.
      */
     private String publish(int versionCode) throws Exception {
         File jar = new File(Files.createTempDirectory("published").toFile(), "core.jar");
         server = new UpdateServer(UpdateServer.writeCore(jar, versionCode));
+        servers.add(server);
         return server.url();
     }
 
@@ -123,6 +130,24 @@
     }
 
     @Test
+    public void downloadedCoreIsInstalledOnNextStart() throws Exception {
+        Update.hosts.add(publish(2));
+        Update first = start();
+        assertTrue(idleUntil(() -> first.downloaded));
+        // The download lands in core_temp.jar; only a later start moves it into place.
+        assertEquals(2, UpdateUtil.readVersion(libs + "/core_temp.jar").versionCode);
+
+        Update.hostIndex = 0;
+        Update second = start();
+        assertEquals(2, SDKUtil.getCoreLibVersion(game).versionCode);
+        assertFalse(new File(libs + "/core_temp.jar").exists());
+        // The second check reports the installed 2, so the same server has nothing newer to send.
+        assertTrue(idleUntil(() -> !second.busy));
+        assertEquals(2, server.lastRequest.getInt("sv"));
+        assertFalse(second.downloaded);
+    }
+
+    @Test
     public void refusedHostFailsOverToNext() throws Exception {
         Update.hosts.add(closedHost());
         Update.hosts.add(publish(0));
@@ -136,6 +161,22 @@
         for (String host : namedHosts) {
             assertTrue(host + " is not https", host.startsWith("https://"));
         }
+    }
+
+    @Test
+    public void answeringHostEndsTheSearch() throws Exception {
+        Update.hosts.add(publish(2));
+        UpdateServer first = server;
+        Update.hosts.add(publish(3));
+        Update update = start();
+
+        // The first host answers with version 2, so the second one, which offers 3, is never
+        // asked and hostIndex stays 1.
+        assertTrue(idleUntil(() -> update.downloaded));
+        assertNotNull(first.lastRequest);
+        assertNull(server.lastRequest);
+        assertEquals(1, Update.hostIndex);
+        assertEquals(2, UpdateUtil.readVersion(libs + "/core_temp.jar").versionCode);
     }
 
     @Test
@@ -160,6 +201,19 @@
     }
 
     @Test
+    public void everyRefusedHostLeavesNothingDownloaded() throws Exception {
+        Update.hosts.add(closedHost());
+        Update.hosts.add(closedHost());
+        Update update = start();
+
+        // Both hosts fail at once; after the last one the request settles without a download.
+        assertTrue(idleUntil(() -> !update.busy));
+        assertEquals(2, Update.hostIndex);
+        assertFalse(update.downloaded);
+        assertFalse(new File(libs + "/core_temp.jar").exists());
+    }
+
+    @Test
     public void coreNotNewerThanInstalledIsNotDownloaded() throws Exception {
         UpdateServer.writeCore(new File(libs + "/core.jar"), 2);
         Update.hosts.add(publish(2));
@@ -173,4 +227,18 @@
         assertFalse(update.downloaded);
         assertFalse(new File(libs + "/core_temp.jar").exists());
     }
+
+    @Test
+    public void newerCoreIsFetchedOverOlderInstalled() throws Exception {
+        UpdateServer.writeCore(new File(libs + "/core.jar"), 1);
+        Update.hosts.add(publish(3));
+        Update update = start();
+
+        // Published 3 is greater than sv 1, so the answer carries the jar and it is downloaded.
+        assertTrue(idleUntil(() -> update.downloaded));
+        assertEquals(1, server.lastRequest.getInt("sv"));
+        assertEquals(3, UpdateUtil.readVersion(libs + "/core_temp.jar").versionCode);
+        // The installed jar stays at 1 until a later start moves the temp jar into place.
+        assertEquals(1, SDKUtil.getCoreLibVersion(game).versionCode);
+    }
 }
